The sku set download step only accepts a ConcurrentHashMap from upstream. If the stream emits any other kind of Map, such as a HashMap or an immutable map, the cast in apply throws ClassCastException and the download fails through the stream's error path. Any Map should be accepted and handed on as a ConcurrentHashMap. Values that are not maps should still be rejected, but with a message that names the type that arrived.

Right now apply takes the emitted value and casts it straight to ConcurrentHashMap. It then passes it, last after the nine captured values, to SkuHandler.downloadSkuSetsFromMap. The cast is the only check. Its own comment admits that a value which is not a ConcurrentHashMap throws ClassCastException. The type says nothing about whether the value is a usable map of sku sets. A plain HashMap carries exactly the same data, yet it ends the download with a bare cast error. Inside an RxJava Function, that exception becomes an onError and the whole download stops. So a harmless change in how the upstream builds its map turns into a failure here.

I want apply to keep handing downloadSkuSetsFromMap the type it expects, so that method does not change. The normalisation belongs in this mapper, in a small private static helper. A ConcurrentHashMap, and null, go through by identity exactly as today. Any other Map is copied into a fresh ConcurrentHashMap. Anything else still throws ClassCastException, now with a message naming the class that arrived. One alternative is to relax the parameter type of downloadSkuSetsFromMap. That would ripple into code outside this step, and that method probably relies on concurrent access to the map. So I keep the conversion local.

There is one real edge. ConcurrentHashMap refuses null keys and null values, so copying a HashMap with a null entry would throw NullPointerException halfway through. I skip such entries during the copy. Nothing with a null key or value could have reached downloadSkuSetsFromMap through the ConcurrentHashMap path anyway, so this adds no new shape of input. The helper comment says so. Identity is kept for ConcurrentHashMap. If downloadSkuSetsFromMap writes back into the map it is given, the upstream owner still sees those writes, as before. A copied map is new, but those inputs failed outright before, so no caller loses behaviour. The apply comment and the header comment both describe the old cast-only behaviour and need to be corrected.

Some examples. An emitted ConcurrentHashMap with two entries is passed as the same object today and still will be. An emitted HashMap {"a" -> set1, "b" -> null} today throws ClassCastException "java.util.HashMap cannot be cast to java.util.concurrent.ConcurrentHashMap". With the change, downloadSkuSetsFromMap receives a new ConcurrentHashMap holding only "a" -> set1. An emitted String "x" throws ClassCastException in both versions; the new message reads "Expected a Map but got java.lang.String".

A test should pin down four things. A ConcurrentHashMap reaches downloadSkuSetsFromMap as the same instance. A HashMap reaches it as an equal ConcurrentHashMap, minus any null-keyed or null-valued entries. A non-map value still raises ClassCastException. A null value is still passed through as null.

@@ -1,6 +1,6 @@
 /*
- * Function that carries out one step of a sku set download. Each emitted ConcurrentHashMap is
- * passed to SkuHandler.downloadSkuSetsFromMap, after the eight values captured at creation, and
+ * Function that carries out one step of a sku set download. Each emitted map is passed, as a
+ * ConcurrentHashMap, to SkuHandler.downloadSkuSetsFromMap, after the eight values captured at creation, and
  * whatever that returns becomes the mapped value. The captured list, maps, callback, counter and
  * cache are held by reference, so their contents are read when apply runs.
  */
@@ -61,8 +61,36 @@
     @Override
     public final Object apply(final Object value)
     {
-        // The emitted map goes last, after all the captured values. A value that is not a
-        // ConcurrentHashMap throws ClassCastException.
-        return SkuHandler.downloadSkuSetsFromMap(handler, skus, skuMap, callback, counter, count, session, force, options, (ConcurrentHashMap)value);
+        // The emitted map goes last, after all the captured values. A ConcurrentHashMap is passed
+        // as it is; any other Map is copied into a new one first. A value that is not a Map
+        // throws ClassCastException.
+        return SkuHandler.downloadSkuSetsFromMap(handler, skus, skuMap, callback, counter, count, session, force, options, toConcurrentMap(value));
+    }
+
+    /**
+     * Returns the emitted value as a ConcurrentHashMap. Entries with a null key or value cannot be
+     * held by a ConcurrentHashMap and are left out of the copy.
+     */
+    private static ConcurrentHashMap toConcurrentMap(final Object value)
+    {
+        if (value == null || value instanceof ConcurrentHashMap)
+        {
+            return (ConcurrentHashMap)value;
+        }
+        if (!(value instanceof Map))
+        {
+            throw new ClassCastException("Expected a Map but got " + value.getClass().getName());
+        }
+        final ConcurrentHashMap copy = new ConcurrentHashMap();
+        for (final Object entry : ((Map)value).entrySet())
+        {
+            final Object key = ((Map.Entry)entry).getKey();
+            final Object item = ((Map.Entry)entry).getValue();
+            if (key != null && item != null)
+            {
+                copy.put(key, item);
+            }
+        }
+        return copy;
     }
 }
